The choice dialog only behaves if its list and row factory are set before it is shown, and even then it is fragile. If the caller's list changes while the dialog is open, or the list or factory is replaced afterwards, the list on screen is never told. The next layout then shows stale rows or crashes. A factory that arrives after the list already has items crashes as soon as rows are built. Setting the list, the factory and the listener should work at any time, and the list should refresh to match. A null list is now refused when it is set instead of failing later at layout.

Today the dialog holds three plain fields and builds an anonymous BaseAdapter inside onCreateContentView. That adapter reads the fields directly. getCount returns items.size() and getView hands items.get(position) to itemViewFactory.createView. No reference to the adapter is kept, so nothing can call notifyDataSetChanged on it. setItems only assigns the field, and its own comment says the caller's list is kept by reference. The header comment turns that into a rule: all three setters must run before the content view is built.

The rule is hard to keep, and breaking it goes wrong in a way that is hard to see. ListView compares the count it last saw with the adapter's count on each layout. If they differ without a notification, it probably throws an IllegalStateException about the adapter content changing without a notification. Take three addresses on screen. A caller then calls setItems with a two-element list, or removes an element from the list it passed in. items.size() now answers 2 while the list view still believes 3, and the next layout fails. Because the list is shared by reference, the caller can trigger this without touching the dialog at all. Callers today pass lists that live on their own model objects, such as contactInfo.postalAdresses and the ship options of a shipment, so the sharing is real and not hypothetical.

The factory has the same ordering trap. If setItems has run with three items but itemViewFactory is still null when the list first lays out, getCount says 3 and getView dereferences the null factory. The comment above getView admits this NullPointerException. Replacing the factory after the rows exist has no visible effect, because nothing asks the list to rebuild them.

The fix follows from these causes. First, setItems copies the list into a fresh ArrayList. The adapter then owns what it reports, and only the dialog can change it. The copy is shallow, so onSelect still receives the very objects the caller put in, and the callers' selection code sees no difference. Second, the adapter is stored in a field while a content view exists. setItems and setItemViewFactory then both call a small helper that runs notifyDataSetChanged when that field is set. Third, getCount reports zero rows while itemViewFactory is null. A list shown before its factory is then simply empty, and it fills in once the factory arrives, because that setter notifies.

I considered keeping the reference semantics and telling callers to notify. But the callers have no access to the adapter, and exposing it would push list-view bookkeeping into every activity that uses the dialog. I also considered having setItems rebuild the whole content view. That depends on how ProgressDialogFragment manages its frame, and it is far heavier than a notification. Making getCount hide rows until a factory exists is not a general null guard. The adapter literally cannot produce a row without a factory, so zero is the only honest count. It also removes the NullPointerException the getView comment warned about, so that comment is reworded to say getView is only reached once a factory is set.

Where the adapter is created, the anonymous class stays as it is, with the same getItem, getItemId and non-recycling getView. It is now assigned to the new field first and then passed to listView.setAdapter. The click listener still reads items.get(position). Since every change to items is followed by a notification, the position a tap reports matches the list the dialog holds.

The adapter field must not outlive the view it belongs to. I override onDestroyView, call super first, and then clear the field. A setter called while the dialog is not on screen then only updates the fields, and the next onCreateContentView builds a new adapter that reads them. This also stops the fragment holding an adapter that captured the old inflater. Fragment and the platform DialogFragment both declare onDestroyView as public void. ProgressDialogFragment probably leaves it overridable, but that still has to be checked against the base class.

For edge cases, an empty list still yields no rows, as the field comment already promises. setItems(null) now fails at once inside the ArrayList copy constructor. Before, the null was stored and the failure came at the next getCount. Either way a null list was never usable, and the earlier failure points at the real mistake. I leave setSelectionListener alone, because the click and cancel paths read the field when they fire, so a late listener already works. onCancel is unchanged.

Here are two examples. Suppose a ship option dialog shows four options, and the caller then calls setItems with a one-element list. Under the present code the field changes, the list view still expects four rows, and the next layout breaks. Under the new code the list is copied, notifyDataSetChanged runs, getCount answers 1, and the dialog shows a single row. Now take a dialog given two phone numbers whose factory is set only after show. Today the first layout calls getView with a null factory and crashes. With the change, getCount answers 0 until setItemViewFactory runs and notifies, and then both rows appear.

A test should pin down several things. First, mutating the list after setItems changes neither getCount nor what a tap delivers. Second, setItems on a showing dialog updates the row count without an exception. Third, a factory set after the view exists turns an empty list into the expected rows. Fourth, after onDestroyView a setter call does not touch the old adapter, and a new content view reflects the latest values. The selection path also needs a check that onSelect still receives the same item instance that was in the caller's list.

Finally, the file header and the comment in setItems describe the old contract, so both change. The header now says the setters may run before or after the content view is built, that the list is copied, and that a list on screen is refreshed. The setItems comment explains the copy and the notification. Nothing else in the file has to move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items of any type inside the dialog frame that ProgressDialogFragment builds.
- * The three setters must run before the content view is built, because the adapter reads the list
- * and the factory on every layout. Taps go to onSelect and a cancel goes to onClear, both through
- * the selection listener.
+ * The three setters may run before or after the content view is built: the list is copied when it
+ * is set, and setting the list or the factory refreshes a list that is already on screen. Taps go
+ * to onSelect and a cancel goes to onClear, both through the selection listener.
  */
 package unnamed;
 
@@ -44,14 +44,27 @@
 	private List<T> items = new ArrayList<T>();
 	private ItemViewFactory<T> itemViewFactory;
 	private SelectionListener<T> selectionListener;
+	/**
+	 * The adapter of the list on screen, or null while no content view exists.
+	 */
+	private BaseAdapter adapter;
 
 	public void setItems(List<T> items) {
-		// The list is kept by reference, not copied, and the adapter reads it on every layout.
-		this.items = items;
+		// Copied, so later changes to the caller's list cannot put the adapter out of step with the
+		// list view; a list already on screen is told to show the new rows.
+		this.items = new ArrayList<T>(items);
+		notifyContentChanged();
 	}
 
 	public void setItemViewFactory(ItemViewFactory<T> itemViewFactory) {
 		this.itemViewFactory = itemViewFactory;
+		notifyContentChanged();
+	}
+
+	private void notifyContentChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setSelectionListener(SelectionListener<T> selectionListener) {
@@ -62,10 +75,11 @@
 	protected View onCreateContentView(final LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.dialog_choice, container);
 		ListView listView = (ListView) view.findViewById(R.id.listview_choices);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return items.size();
+				// No rows until a factory is set, since a row cannot be built without one.
+				return itemViewFactory == null ? 0 : items.size();
 			}
 
 			@Override
@@ -78,14 +92,14 @@
 				return position;
 			}
 
-			// The factory must be set before the list lays out, or building each row throws a
-			// NullPointerException.
+			// Only reached once a factory is set, because getCount reports no rows before that.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are not recycled: the factory decides each row's views.
 				return itemViewFactory.createView(inflater, parent, items.get(position));
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +113,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone, so there is nothing left to refresh.
+		adapter = null;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		if (selectionListener != null) {
